Account mobile numbers and one-time codes reach the server exactly as the user typed or pasted them. A number entered as "98765 43210" in one step and "9876543210" in another is therefore sent as two different values, and a code pasted as "123 456" is not the code that was issued.

Whenever a number is verified, merged, updated or added, or a code is checked, spaces, hyphens, dots and round brackets should not reach the server. Country codes, email addresses, user ids and all other characters should be sent as they are today, and existing callers should need no changes.

The repository is a thin layer, and its header comment says so: each suspend method passes its arguments unchanged to the matching ApiTask method. That is harmless for ids and for values the app produces itself, but a mobile number and a one-time code are typed or pasted by a person. People group digits to read them, and copied text keeps that grouping. The five methods that take mobile_no and the three that take otp all forward the text exactly as it arrives.

The effect is easiest to see with verifyNewNumber("+91", "98765 43210"). Today ApiTask receives "+91" and "98765 43210", with the space inside the number. If the follow-up updateNumber call is made with "9876543210", the server gets a different string for the same phone. Whether the server cleans such input itself still has to be checked, but the app should not depend on that. With the new lines both calls send "9876543210", and countrycode is still "+91".

The codes have the same problem. verifyOtp("123 456") currently hands "123 456" to ApiTask, which will probably fail a plain comparison with the issued code, although the user has copied the right digits. After the change it sends "123456". verifyMerge takes an otp as well, so it needs the same treatment; otherwise a pasted code would work for a new number and fail for an account merge.

I could clean the input where it is collected, in the screens or in MainViewModel. MainViewModel does have an addNumber of its own with the same mobile_no and countrycode parameters, so that is a candidate. However, every entry point would then have to remember the rule, and a new screen could easily miss it. The repository is the last place in the app's own code where all eight calls sit side by side, so one private function here covers them all, and no public signature has to change.

The rule itself should be narrow. Keeping only digits would be shorter to describe, but it would turn a mistyped "98765x43210" into a plausible number that the user never entered. I prefer to remove only characters that serve as grouping: whitespace, hyphen, dot and round brackets. A letter stays in the string, so the server can still reject it. A leading plus sign also stays, so "+91 98765 43210" becomes "+919876543210", and I make no attempt to strip a repeated country prefix, because guessing which digits belong to it would be unsafe.

Kotlin's isWhitespace suits the whitespace part because it also recognises the no-break space, which often comes along with text copied from a web page or a contact card. A comparison with ' ' alone would miss that character and leave a fault that nobody could see on the screen. The other four characters fit in a short constant string, and filterNot can test membership in it directly. No new import is needed.

I leave countrycode alone on purpose. It probably comes from a list rather than from the keyboard, and some calling codes are commonly written with a hyphen, such as "+1-684". If the server expects that spelling, removing the hyphen would break a call that works today. email_id also stays as given, because dots and hyphens are meaningful in an address and this rule would damage it. The three user ids in verifyMerge are not typed by anyone, so they pass through untouched.

A number or code that already has no separators comes out equal to what went in, so callers that pass clean values get the same request as before. A string made only of separators becomes empty, and the repository still sends it and leaves the rejection to the server, since these methods do no validation now. One point needs checking on the server side: if some accounts were stored with a spaced number, looking them up with the cleaned form may not match until that data is tidied.

Argument order deserves care while I touch these calls. addNumber takes mobile_no before countrycode, the reverse of verifyNewNumber and updateNumber, and the wrapped argument has to stay in the same slot in each call. All of these are Strings, so the compiler would not notice a swap. The header comment also becomes false as written, so it has to state the exception, and the comment on the OTP checks should explain what happens to a grouped code.

A test should use a fake ApiTask and record what each of the eight methods receives. For the five number methods, "(987) 654-3210" should arrive as "9876543210" with countrycode unchanged, and for the two methods with an email, "a.b-c@example.com" should arrive intact. For the three code methods, "123-456" should arrive as "123456". Two further cases are worth pinning down: a number containing a no-break space loses it, and "98765x43210" keeps its letter.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one injected entry point for its server calls. Each suspend method passes its
- * arguments unchanged to the matching ApiTask method, inside a lambda handed to getResult, which
- * the class inherits from BaseDataSource. The only state is the injected apiTask, and the
+ * arguments to the matching ApiTask method, inside a lambda handed to getResult, which the class
+ * inherits from BaseDataSource. Arguments go through unchanged, with one exception: the account's
+ * mobile number (mobile_no) and the one-time codes (otp) are typed or pasted by the user, so they
+ * pass through withoutSeparators first. The only state is the injected apiTask, and the
  * repository imposes no order of calls itself. Every suspend wrapper has an expression body, so
  * its return type is inferred from getResult and changes if getResult's signature changes.
  * getStarguideInBackground alone skips getResult and hands back a raw Retrofit Call.
@@ -51,33 +53,42 @@
 
  /**
   * verifyExistingNumber and mergeAccount take the same three arguments in the same order but call
-  * different ApiTask endpoints.
+  * different ApiTask endpoints. Only mobile_no loses its separators; dots and hyphens are
+  * meaningful in email_id, and countrycode is sent as given.
   */
  suspend fun verifyExistingNumber(countrycode: String, mobile_no: String, email_id: String) =
-        getResult { apiTask.verifyExistingNumber(countrycode, mobile_no, email_id) }
+        getResult {
+            apiTask.verifyExistingNumber(countrycode, withoutSeparators(mobile_no), email_id)
+        }
 
  suspend fun mergeAccount(countrycode: String, mobile_no: String, email_id: String) =
-        getResult { apiTask.mergeAccount(countrycode, mobile_no, email_id) }
+        getResult {
+            apiTask.mergeAccount(countrycode, withoutSeparators(mobile_no), email_id)
+        }
 
  /**
   * The three user ids are forwarded in declared order after otp, so swapping p_user_id and
   * c_user_id would go unnoticed by the compiler because all are Strings.
   */
  suspend fun verifyMerge(otp: String, p_user_id: String, c_user_id: String, m_user_id: String) =
-        getResult { apiTask.verifyMerge(otp, p_user_id, c_user_id, m_user_id) }
+        getResult {
+            apiTask.verifyMerge(withoutSeparators(otp), p_user_id, c_user_id, m_user_id)
+        }
 
  suspend fun verifyNewNumber(countrycode: String, mobile_no: String) =
-     getResult { apiTask.verifyNewNumber(countrycode, mobile_no) }
+     getResult { apiTask.verifyNewNumber(countrycode, withoutSeparators(mobile_no)) }
 
  suspend fun updateNumber(countrycode: String, mobile_no: String) =
-     getResult { apiTask.updateNumber(countrycode, mobile_no) }
+     getResult { apiTask.updateNumber(countrycode, withoutSeparators(mobile_no)) }
 
  /**
   * Both OTP checks send only the code; nothing identifying the number or user is passed from this
-  * layer.
-  */
- suspend fun verifyOtp(otp: String) = getResult { apiTask.verifyOtp(otp) }
- suspend fun verifyAddNumberOtp(otp: String) = getResult { apiTask.verifyAddNumberOtp(otp) }
+  * layer. A code pasted in groups is joined first, so "123 456" is sent as "123456".
+  */
+ suspend fun verifyOtp(otp: String) =
+     getResult { apiTask.verifyOtp(withoutSeparators(otp)) }
+ suspend fun verifyAddNumberOtp(otp: String) =
+     getResult { apiTask.verifyAddNumberOtp(withoutSeparators(otp)) }
 
 
  /**
@@ -99,7 +110,8 @@
   * Takes mobile_no before countrycode, the reverse of verifyNewNumber and updateNumber, so callers
   * must follow each signature separately.
   */
- suspend fun addNumber(mobile_no: String,countrycode: String) = getResult { apiTask.AddNumber(mobile_no,countrycode) }
+ suspend fun addNumber(mobile_no: String,countrycode: String) =
+     getResult { apiTask.AddNumber(withoutSeparators(mobile_no),countrycode) }
 
  suspend fun getOrder() = getResult { apiTask.getOrder() }
 
@@ -491,4 +503,16 @@
          )
      }
 
+ /**
+  * Removes the whitespace, hyphens, dots and round brackets that people use to group digits, so
+  * "98765 43210" and "98765-43210" both become "9876543210". Every other character is kept, a
+  * leading + or a mistyped letter included, so that the server can still reject a wrong value.
+  */
+ private fun withoutSeparators(number: String) =
+     number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+ private companion object {
+     const val NUMBER_SEPARATORS = "-.()"
+ }
+
 }
